The brand list lets a user select brands up to a limit across many sections, but a section's title row shows only its name. Someone scrolling a long list cannot tell which sections already hold selections without checking every row. Please add an option, off by default, that shows the number of selected brands in each section after the title's name, as in "A (2)", and only the name when nothing is selected there. The number must stay correct when a brand is clicked or removed from outside. Existing callers, the selection limit and its toast must behave as they do now.

A title row is bound with a single assignment: holder.itemdatabinding.title receives info.name and nothing else. The selection state lives on each brand's isSelect, and the only aggregate is currentSelectNum, which covers the whole list. So the adapter already holds everything needed for a per-section number, but it never derives one, and a title gives no hint of what is selected beneath it.

The second half of the need is refreshing. A click calls notifyItemChanged(position) for the clicked row only, and setDataRemove calls notifyItemChanged(pos) for the row it clears. That is enough while a title depends only on its own name. Once the title also depends on the rows below it, a title that is already on screen would keep an old number until something else rebinds it. Both paths therefore have to refresh the title of the affected section too.

I want the number computed from data when the title is bound, not kept in a counter per section. A counter would have to be updated on every toggle, in setDataRemove, and whenever a caller changes data or sets isSelect itself. Counting the rows from the title down to the next row whose id is "-1" gives the right answer for brands that arrive already selected, and there is no second piece of state to drift. The cost is one short walk per title bind, which is small next to inflating and binding rows.

currentSelectNum cannot serve for this. It is one number for all sections, and its comment says that it counts selections made through clicks and setDataRemove. A brand whose isSelect is already true when it enters data is not covered by that description, yet its section should count it. I leave currentSelectNum and its comparison with maxSelectNum alone, so the limit works on the same figure as today.

The option becomes a property in the class body, named showSectionSelectNum, with false as its default. SelectMainBusinessActivity builds the adapter with three arguments and a trailing lambda, so a new constructor parameter after listener would break that call. A defaulted parameter before listener would suit the trailing lambda, but it would shift the position for any code that passes listener inside the parentheses. A property avoids both problems and can also be switched while the list is showing.

Because it can be switched late, its setter has to refresh what is on screen. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each title row, since brand rows do not depend on the option. With an empty list, which is what that activity passes at construction, the loop simply does nothing, and titles bound later read the option at that moment.

I do not write the number into the title's name in data. The title row is itself a BrandInfo, and findLetterPosition finds rows by name; the activity uses it to get a position. Turning a stored "A" into "A (2)" would make a lookup for "A" miss its title. The text is therefore built only for the binding, and data keeps the plain name.

The body and end rows carry the same click logic twice: flip isSelect, adjust currentSelectNum, notify the row, call listener, or show the toast at the limit. Adding the title refresh in place would mean four more calls that have to stay in step. I move the logic into one private toggleSelect that both handlers call with the info and position they captured at bind time. The order inside each branch stays the same, with the title refresh placed after the row's own notification and before listener.

To find the title, I walk backwards from the changed row until a row with id "-1" appears, notify that row and stop. If the list starts with brands that have no title above them, the walk reaches the top and notifies nothing, which is right because there is no number to show. The helper returns at once when the option is off, so existing users get neither the extra walk nor an extra rebind of the title.

Take the rows title A, b1, b2, title B, c1, with nothing selected and maxSelectNum at 20. Today a click on b2 sets its isSelect to true, moves currentSelectNum from 0 to 1, notifies position 2 and calls listener with true; the title at position 0 still reads "A". With the option on, the same click does all of that and also notifies position 0. That title then counts positions 1 and 2, stops at title B, and reads "A (1)". Title B is not notified and keeps reading "B".

If setDataRemove is then called for b2, today's code clears isSelect, brings currentSelectNum back to 0 and notifies position 2. Under the new code, position 0 is notified as well, and its count is now 0, so the title goes back to plain "A". I prefer the bare name to "A (0)", because the purpose is to make sections with selections stand out, and a zero on every other title would work against that. listener is still not called on this path.

The refused click needs care as well. With currentSelectNum at 20 and maxSelectNum at 20, canSelect returns false, so the toast appears and neither isSelect nor the count changes. In toggleSelect that is the last branch, and it sends no notification at all, for the row or for the title. The toast text stays exactly as it is. Deselecting is still checked first, so it remains possible at the limit.

One existing trait carries over: the handler uses the position captured at bind time. If a caller shortened data without telling the adapter, the backward walk could start beyond the end of the list. That already breaks the RecyclerView contract, and it can only matter with the option on, so I do not add special handling for it. Whoever replaces data probably calls notifyDataSetChanged, which rebinds the rows with fresh positions, though that is worth checking before the option is turned on.

Tests should pin down the title text with the option off, with it on and nothing selected, and with it on and one or two brands selected. They should cover the last section, where the count runs to the end of data with no following title, and a clicked end row as well as a body row, since both now share toggleSelect. An adapter data observer can confirm that a click on b2 notifies positions 2 and 0 with the option on and only position 2 with it off. A click refused at the limit should notify nothing and leave listener uncalled.

@@ -4,7 +4,9 @@
  * before a title or the final row, uses a separate "end" layout; all other rows use the body
  * layout. Clicking a brand row flips its isSelect, updates currentSelectNum, rebinds the row and
  * reports the change to listener. setDataRemove clears a selection from outside without calling
- * listener, and findLetterPosition finds a row's index by name.
+ * listener, and findLetterPosition finds a row's index by name. With showSectionSelectNum on, each
+ * title also shows how many brands of its section are selected. That number is only added to the
+ * displayed text, so the names in data stay as they are.
  */
 package com.cylezo.broker.salesman.mainbusiness
 
@@ -55,6 +57,7 @@
             data[pos].isSelect = false
             currentSelectNum--
             notifyItemChanged(pos)
+            notifySectionTitle(pos)
         }
     }
     /**
@@ -62,6 +65,24 @@
      * maxSelectNum.
      */
     var currentSelectNum: Int = 0
+
+    /**
+     * When true, a title row shows the number of selected brands in its section after its name, for
+     * example "A (2)". A section without selections shows only its name. Changing the value
+     * refreshes the title rows.
+     */
+    var showSectionSelectNum: Boolean = false
+        set(value) {
+            if ( field == value ) return
+            field = value
+            data.forEachIndexed { index, brandInfo ->
+                if ( brandInfo.id == "-1" )
+                {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -126,7 +147,7 @@
         when (getItemViewType(position)) {
             TYPE_TITLE -> {
                 holder as TitleViewHolder
-                holder.itemdatabinding.title = info.name
+                holder.itemdatabinding.title = getSectionTitle(position)
             }
             TYPE_CONTENT -> {
                 holder as BodyViewHolder
@@ -136,27 +157,9 @@
                 } else {
                     holder.itemdatabinding.ivSelectStatus.setImageResource(R.drawable.ic_login_agree_uncheck)
                 }
-                // The click handler captures info and position at bind time. notifyItemChanged
-                // rebinds the row so the check icon shows the new state.
+                // The click handler captures info and position at bind time.
                 holder.itemView.setOnClickListener {
-                    if (info.isSelect) {
-                        info.isSelect = false
-                        currentSelectNum--
-                        this.notifyItemChanged(position)
-                        listener(false, info)
-                    } else {
-                        // At the limit the selection is refused with a toast and nothing changes.
-                        // Deselecting is always allowed.
-                        if ( canSelect() ) {
-                            info.isSelect = true
-                            currentSelectNum++
-                            this.notifyItemChanged(position)
-                            listener(true, info)
-                        }else
-                        {
-                            showToast( "最多只能选择20个主营品牌")
-                        }
-                    }
+                    toggleSelect(info, position)
                 }
             }
             else -> {
@@ -169,22 +172,7 @@
                     holder.itemdatabinding.ivSelectStatus.setImageResource(R.drawable.ic_login_agree_uncheck)
                 }
                 holder.itemView.setOnClickListener {
-                    if (info.isSelect) {
-                        info.isSelect = false
-                        currentSelectNum--
-                        this.notifyItemChanged(position)
-                        listener(false, info)
-                    } else {
-                        if ( canSelect() ) {
-                            info.isSelect = true
-                            currentSelectNum++
-                            this.notifyItemChanged(position)
-                            listener(true, info)
-                        }else
-                        {
-                            showToast( "最多只能选择20个主营品牌")
-                        }
-                    }
+                    toggleSelect(info, position)
                 }
             }
         }
@@ -196,6 +184,62 @@
     private fun canSelect(): Boolean
     {
         return currentSelectNum < maxSelectNum
+    }
+
+    /**
+     * Handles a click on a body or end row. notifyItemChanged rebinds the row so the check icon
+     * shows the new state. At the limit the selection is refused with a toast and nothing changes.
+     * Deselecting is always allowed.
+     */
+    private fun toggleSelect( info: BrandInfo, position: Int )
+    {
+        if (info.isSelect) {
+            info.isSelect = false
+            currentSelectNum--
+            notifyItemChanged(position)
+            notifySectionTitle(position)
+            listener(false, info)
+        } else if ( canSelect() ) {
+            info.isSelect = true
+            currentSelectNum++
+            notifyItemChanged(position)
+            notifySectionTitle(position)
+            listener(true, info)
+        } else {
+            showToast( "最多只能选择20个主营品牌")
+        }
+    }
+
+    /**
+     * Rebinds the nearest title above position, if titles show a number and there is such a title.
+     */
+    private fun notifySectionTitle( position: Int )
+    {
+        if ( !showSectionSelectNum ) return
+        for ( index in position downTo 0 )
+        {
+            if ( data[index].id == "-1" )
+            {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Text for the title row at position. The section runs to the next title or the end of data.
+     */
+    private fun getSectionTitle( position: Int ): String?
+    {
+        val name = data[position].name
+        if ( !showSectionSelectNum ) return name
+        var selectNum = 0
+        for ( index in position + 1 until data.size )
+        {
+            if ( data[index].id == "-1" ) break
+            if ( data[index].isSelect ) selectNum++
+        }
+        return if ( selectNum > 0 ) "$name ($selectNum)" else name
     }
 
     /**
